On the sheet that asks why a listing is being archived, Confirm and Skip each start a new archive on every tap, even while an earlier one is still running. A double tap can therefore update the ad, show the result alert and navigate twice, and neither path ever turns the loading state on.

Allow only one archive at a time, with isLoading true while the ad is being archived. Until it ends, further reason, Confirm and Skip taps should do nothing, and an ignored Confirm should not be reported to analytics. After a failure the user must be able to try again.

Confirm and Skip both end in the same sequence. Each calls launchGuarded, reads providerAd, calls updateAd with LanreNiaAdStatus.ARCHIVE, shows the success alert and emits a destination built by createListingAdModel. Nothing in either branch asks whether such a job is already running, so every OnConfirmClick and every OnIgnoreNewDataClick starts another one. The two branches can also overlap with each other, because a Skip tap right after a Confirm tap launches a second job as well.

The loading flag does not help here. Both branches finish with an invokeOnCompletion handler that sets isLoading to false, but neither of them sets it to true beforehand. The handlers clean up a state that the archive paths never enter. It is possible that launchGuarded in the base class touches the flag, and that is worth checking, but setting it to true explicitly is harmless in that case.

Take a concrete case: QTD is selected and the user taps Confirm twice while updateAd is still suspended. Under the present lines two jobs run, updateAd is called twice for the same ad, and if both calls return, car_sale_unpublish_success is shown twice and two destinations are emitted. If the second call throws because the ad is already archived, the user sees a success alert and then car_sale_unpublish_failed for something that actually worked. Throughout all this, these branches only ever write false to isLoading.

With the new lines, the first tap claims archiveRunning through compareAndSet(false, true) and goes on. The second tap finds the value already true, so compareAndSet returns false and the handler returns at once. There is one updateAd call, one alert and one emitted destination, and isLoading goes to true before the update and back to false when the job ends.

I considered using isLoading itself as the guard, since it already sits in the state. I decide against it for two reasons. First, the flag is meant for the sheet to draw, and it should be true only when there is an ad to archive. Second, I do not know that setState applies its change before the next click is handled, so a check on the state might let a quick second tap through. A separate private flag that is claimed in the click handler does not depend on either point.

The flag is an AtomicBoolean rather than a plain Boolean because it is released inside invokeOnCompletion. A completion handler runs on whichever thread finishes the job, and that is not guaranteed to be the thread that handles clicks. With compareAndSet the check and the claim are also a single step, so there is no gap between them. The cost is one import from the JDK.

The claim has to come first in each branch, before the branch's own work. For Confirm that means before the reason ids are collected, so a tap that starts nothing is not reported to analytics as an archive click either. For Skip it means before the selection is cleared; otherwise a Skip tap during a running Confirm would wipe the reason that the user has just confirmed. This does change the analytics slightly, since repeated Confirm taps during one archive now count once, which matches what actually happens.

Reason clicks need the same treatment. Once Confirm has collected the selected ids, switching from QTD to Other would leave the sheet showing a reason that differs from the one reported. OnReasonClick therefore returns early while archiveRunning is true. It only reads the flag with get() and never claims it, so picking reasons outside an archive works exactly as before.

Adding a guard and a loading update to two copies of the same job invites the copies to drift apart, so I move the job into one private function, archiveAd, which both branches call last. The branches keep only what really differs between them: Confirm's analytics and Skip's clearing of the selection. The when over resolverEndDestination stays inline as an argument of createListingAdModel. Pulling it out would need a declared common type for lanreNiaCatalogRoute, garageRoute and lanreNiaListingRoute, and inside the call the parameter already supplies that type.

The position of the true write inside the job matters. I put it after the providerAd null check and before updateAd. If no ad was restored, the job returns early as it does today, and the sheet never flashes a loading state for work that does not exist. The completion handler still runs in that case and releases the claim, so the sheet does not lock up. The write always precedes the handler's false, because the handler fires only after the job has ended, even if the job ends immediately.

The order inside the completion handler matters too. It first sets isLoading to false and only then sets archiveRunning to false. In the reverse order, a new archive could start between the two statements, set isLoading to true, and then have it cleared by the handler of the old job. Releasing the claim last closes that window.

For the failure case, suppose Other is selected and updateAd throws on the first attempt. As today, onError shows car_sale_unpublish_failed, and no success alert or destination follows, because those calls come after updateAd. The completion handler then resets both flags, so a second Confirm tap is accepted and calls updateAd again. Cancelling the job also ends it, so the claim is not left behind there either. After a success the claim is released as well; by then the destination has been emitted, and I see no need to lock the sheet for good.

Nothing changes for the rest of the program. ServiceFactory builds the view model with nine arguments, and the constructor keeps its parameters, while the new flag and function are private. The alert texts, the ListingAdType.ARCHIVE argument, the route choice and the trailing true stay as they are. The comment at the top of the file gains a description of the single running archive, since that is now part of how the sheet behaves. Whether the sheet already draws isLoading still has to be checked in its UI code, but the protection against double taps does not depend on it.

A test should use a repository whose updateAd suspends until it is released. While it is suspended, a second Confirm, a Skip and a reason click should leave the updateAd count at one, the analytics click count at one and the selection on QTD, with isLoading true. After release there should be one success alert, one destination and isLoading false. A second test should make updateAd throw once and show that the next Confirm reaches it again. A third should leave providerAd null and check that isLoading never becomes true and that a later tap, once an ad is set, still archives.

@@ -4,7 +4,9 @@
  * leaves only the clicked reason selected. Confirm and Skip both archive the ad through the
  * repository, show a result alert and navigate to a listing model built for the archive. Only
  * Confirm reports the chosen reason ids to analytics, and Skip clears the selection first. Both
- * paths read providerAd and resolverEndDestination.
+ * paths read providerAd and resolverEndDestination. Only one archive runs at a time: isLoading is set
+ * while the ad is being archived, and reason, Confirm and Skip clicks are ignored until the job
+ * ends.
  */
 package app.lanrenia.ui3
 
@@ -25,6 +27,7 @@
 import app.util2.ActionDispatcher
 import braremex.LanreNiaNavGraph
 import frames.AlertHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import referral.ReferralScreen
 import strings.StringResolver
 
@@ -52,6 +55,13 @@
   var resolverEndDestination: LanreNiaListingResolverEndDestination =
     LanreNiaListingResolverEndDestination.Listings
 
+  /**
+   * True from the Confirm or Skip click that starts an archive until its job ends. It is kept apart
+   * from isLoading, which is only for display and stays false if there is no ad to archive. Atomic
+   * because the completion handler that releases it may run on another thread than the clicks.
+   */
+  private val archiveRunning = AtomicBoolean(false)
+
   init {
     // Reads the payload stored under this key and copies its ad and end destination into the
     // fields above.
@@ -77,6 +87,9 @@
   override fun handleUiEvent(uiEvent: UiEvent) {
     when (uiEvent) {
       is OnReasonClick -> {
+        // The reason of a running archive is already settled, so the sheet must not show another.
+        if (archiveRunning.get()) return
+
         // Single choice: each entry is selected only if its id matches the clicked one, so
         // clicking QTD leaves only QTD selected.
         setState { state ->
@@ -85,6 +98,9 @@
       }
 
       is OnConfirmClick -> {
+        // Claimed before the analytics, so that a repeated click is neither reported nor archived.
+        if (!archiveRunning.compareAndSet(false, true)) return
+
         // Ids of the selected reasons. Before any reason click this list is empty, and the archive
         // still goes ahead.
         val reasons =
@@ -106,62 +122,62 @@
           ),
           "",
         )
-        // invokeOnCompletion clears isLoading once the job ends, which also covers the early
-        // return and a failure.
-        launchGuarded(
-          onError = { alertHolder.show(SuccessContinuousAlert(R.string.car_sale_unpublish_failed)) },
-        ) {
-          // The repository is cast to CarSaleRepository. The success alert and navigation come
-          // only after updateAd returns, and a throw lands in onError, which shows the failure
-          // string.
-          val ad = providerAd ?: return@launchGuarded
-          (repository.lanreNiaRepository as data.CarSaleRepository).updateAd(LanreNiaAdStatus.ARCHIVE, ad)
-
-          alertHolder.show(SuccessContinuousAlert(R.string.car_sale_unpublish_success))
-          emitDestination(
-            listingUseCase.createListingAdModel(
-              ListingAdType.ARCHIVE,
-                when (resolverEndDestination) {
-                  // The end destination decides which route the listing model carries. Garage is
-                  // matched by type, the other two as objects.
-                  LanreNiaListingResolverEndDestination.Catalog -> lanreNiaCatalogRoute
-                  is LanreNiaListingResolverEndDestination.Garage -> garageRoute
-                  LanreNiaListingResolverEndDestination.Listings -> lanreNiaListingRoute
-                },
-              true,
-            ),
-          )
-        }.invokeOnCompletion { setState { state -> state.copy(isLoading = false) } }
+        archiveAd()
       }
 
       is OnIgnoreNewDataClick -> {
+        // Claimed before the selection is cleared, so that a Skip click during a running Confirm
+        // leaves the confirmed reason selected.
+        if (!archiveRunning.compareAndSet(false, true)) return
+
         // Clears every selection, then runs the same archive flow as Confirm but without the click
         // analytics.
         setState { state -> state.copy(reasons = state.choices.map { reason -> reason.copy(selected = false) }) }
-        launchGuarded(
-          onError = { alertHolder.show(SuccessContinuousAlert(R.string.car_sale_unpublish_failed)) },
-        ) {
-          val ad = providerAd ?: return@launchGuarded
-          (repository.lanreNiaRepository as data.CarSaleRepository).updateAd(LanreNiaAdStatus.ARCHIVE, ad)
-
-          alertHolder.show(SuccessContinuousAlert(R.string.car_sale_unpublish_success))
-          emitDestination(
-            listingUseCase.createListingAdModel(
-              ListingAdType.ARCHIVE,
-                when (resolverEndDestination) {
-                  LanreNiaListingResolverEndDestination.Catalog -> lanreNiaCatalogRoute
-                  is LanreNiaListingResolverEndDestination.Garage -> garageRoute
-                  LanreNiaListingResolverEndDestination.Listings -> lanreNiaListingRoute
-                },
-              true,
-            ),
-          )
-        }.invokeOnCompletion { setState { state -> state.copy(isLoading = false) } }
+        archiveAd()
       }
 
       else -> {
         super.handleUiEvent(uiEvent)
       }
+    }
+  }
+
+  /**
+   * Archives the ad, shows the result alert and navigates on, for both Confirm and Skip. The caller
+   * must have claimed archiveRunning. It is released here once the job ends, so a failed archive can
+   * be tried again.
+   */
+  private fun archiveAd() {
+    launchGuarded(
+      onError = { alertHolder.show(SuccessContinuousAlert(R.string.car_sale_unpublish_failed)) },
+    ) {
+      val ad = providerAd ?: return@launchGuarded
+      // Set after the check above, so the sheet shows no progress if there is nothing to archive.
+      setState { state -> state.copy(isLoading = true) }
+
+      // The repository is cast to CarSaleRepository. The success alert and navigation come only
+      // after updateAd returns, and a throw lands in onError, which shows the failure string.
+      (repository.lanreNiaRepository as data.CarSaleRepository).updateAd(LanreNiaAdStatus.ARCHIVE, ad)
+
+      alertHolder.show(SuccessContinuousAlert(R.string.car_sale_unpublish_success))
+      emitDestination(
+        listingUseCase.createListingAdModel(
+          ListingAdType.ARCHIVE,
+          when (resolverEndDestination) {
+            // The end destination decides which route the listing model carries. Garage is matched
+            // by type, the other two as objects.
+            LanreNiaListingResolverEndDestination.Catalog -> lanreNiaCatalogRoute
+            is LanreNiaListingResolverEndDestination.Garage -> garageRoute
+            LanreNiaListingResolverEndDestination.Listings -> lanreNiaListingRoute
+          },
+          true,
+        ),
+      )
+    }.invokeOnCompletion {
+      // Runs once the job ends, which also covers the early return and a failure. The claim is
+      // released last, so this cannot clear the isLoading of a newer archive.
+      setState { state -> state.copy(isLoading = false) }
+      archiveRunning.set(false)
     }
   }
 
